A delete event for an indexed attribute table can describe only one deleted row. Code that removes several rows of one table in a single operation has to send one event per row, and listeners cannot tell that those deletions belong together.

Let one event cover several deleted rows of the same table. Whoever holds the event should be able to get every deleted row id in order and ask whether a given row is among them. Changing an array handed in or out must not alter the event. Single-row events must be created as today, and getRowID must return the first deleted row.

DeleteIndexedAttributeEventImpl takes one table id and one row id in its constructor, stores the row in the _rowID field and hands it back from getRowID. That single field is the whole limit: nothing in the class can hold a second row. If an operation deletes r1, r2 and r3 from one table, three events are needed, and nothing in any of them says the other two exist.

The existing constructor has to keep its signature and its meaning. I know that NmlDirectoryEntry sends this event with itself as target, a table id, one row id and the progress of the current operation. That call must compile untouched and still produce an event whose getRowID gives back the same row. So the ability to carry more rows has to come in beside the present constructor, not in place of it.

The obvious shape is an overload that takes an array where the single row id stands now. I decide against it for two reasons. It would have the same number of parameters, so passing a literal null for the row would probably become ambiguous for the compiler, while today it is accepted. It would also admit an empty array, and then getRowID would have nothing sensible to return. Taking the first row id as its own parameter, followed by an array of further ones, avoids both: the parameter count differs, and every event has at least one row by construction.

For storage I replace _rowID with an array, _rowIDs, that is never empty. Keeping the old field and adding a second one for the rest would work, but each reader would then have to join the two. With one array, getRowID returns element zero, and the other accessors treat all rows alike. The old constructor delegates to the new one with null for the further rows, so there is a single place that fills the fields.

Take the single-row case first, with r1 passed to the four-argument constructor. At present _rowID is r1 and getRowID returns r1. Afterwards _rowIDs is an array of length one holding r1, getRowID still returns r1, and getRowIDs returns an array with just r1. Now take r1 with further rows r2 and r3. There is no way to express that today; afterwards the array has length three, getRowID returns r1, getRowIDs returns r1, r2, r3 in that order, includesRow gives true for r3 and false for an unrelated r4.

Null needs some care, because the present code states that both ids are stored without validation and may be null. I keep that. A null row id in the old constructor gives an array of length one whose element is null, and getRowID returns null as before. includesRow therefore compares null-safely: asked about null, it answers true only if a stored id is null, and a stored null never causes an exception when a real id is asked about. A null array of further rows means there are none, the same as an empty one. Duplicates are kept as given, since dropping them would amount to validation.

Arrays are mutable, so I copy in both directions. The constructor copies the further ids into its own array, which lets the sender reuse its buffer after the event goes out. getRowIDs returns a clone, so one listener that sorts or overwrites its result does not change what the next listener sees. The ids themselves are shared, exactly as the single id is now.

Two limits deserve to be plain. The new accessors belong to this class and not to the DeleteIndexedAttributeEvent interface, so a listener typed against the interface sees only the first row unless it casts. A sender should therefore switch to multi-row events only once the listeners that matter handle them; the existing sender keeps sending one row per event. Also, includesRow relies on equals of RowID. Whether that compares by value still has to be checked; if it does not, the method recognises only the same instance.

A test should pin the four-argument constructor with a real row and with null, the five-argument one with null, empty and two-element arrays, and the order of getRowIDs. It should overwrite an element of the array passed in, and of the array returned, and then confirm that getRowIDs still gives the original ids. For includesRow it should cover the first row, the last row, an absent row and null.

@@ -7,7 +7,8 @@
 import com.ixrolio.optivity.ncs.events.DeleteIndexedAttributeEvent;
 
 /**
- * Identifies the deleted row by a table id and a row id. The target and progress are inherited
+ * Identifies the deleted rows by a table id and one or more row ids. All rows belong to the same
+ * table, and getRowID returns the first of them. The target and progress are inherited
  * from DirectoryEntryEventImpl.
  */
 public class DeleteIndexedAttributeEventImpl extends DirectoryEntryEventImpl implements DeleteIndexedAttributeEvent {
@@ -18,13 +19,30 @@
 
 	public DeleteIndexedAttributeEventImpl(com.ixrolio.optivity.ncs.DirectoryEntry target, com.ixrolio.optivity.ncs.TableID tableID, com.ixrolio.optivity.ncs.RowID rowID, Progress progress) {
 
+		this(target, tableID, rowID, null, progress);
+	}
+
+	/**
+	 * Create an event for the deletion of several rows of one table.
+	 * 
+	 * @param rowID The id of the first deleted row, as returned by getRowID.
+	 * @param furtherRowIDs The ids of the other deleted rows, or null if there are none.
+	 */
+	public DeleteIndexedAttributeEventImpl(DirectoryEntry target, TableID tableID, RowID rowID, RowID[] furtherRowIDs, Progress progress) {
+
 		// The superclass stores the target and progress; this class adds only the table and row
 		// ids.
 		super(target, progress);
 
 		_tableID = tableID;
-		// Both ids are stored without validation and may be null.
-		_rowID = rowID;
+		// All ids are stored without validation and may be null. The further ids are copied, so
+		// the caller may reuse its array.
+		int furtherCount = (furtherRowIDs == null) ? 0 : furtherRowIDs.length;
+		_rowIDs = new RowID[furtherCount + 1];
+		_rowIDs[0] = rowID;
+		if (furtherCount > 0) {
+			System.arraycopy(furtherRowIDs, 0, _rowIDs, 1, furtherCount);
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -44,10 +62,10 @@
 	/**
 	 * Get the id of the deleted row.
 	 * 
-	 * @return The id of the deleted row.
+	 * @return The id of the deleted row, or of the first one if there are several.
 	 */
 	public RowID getRowID() {
-		return _rowID;
+		return _rowIDs[0];
 	}
 
 	// Declared at parent
@@ -69,10 +87,35 @@
 		return _progress;
 	}
 
+	/**
+	 * Get the ids of all deleted rows. Offered by this class only, not by
+	 * DeleteIndexedAttributeEvent.
+	 * 
+	 * @return A new array with the ids of all deleted rows, never empty.
+	 */
+	public RowID[] getRowIDs() {
+		return (RowID[]) _rowIDs.clone();
+	}
+
+	/**
+	 * Check whether a row is among the deleted ones.
+	 * 
+	 * @return true if the given id equals the id of a deleted row.
+	 */
+	public boolean includesRow(RowID rowID) {
+		for (int i = 0; i < _rowIDs.length; i++) {
+			if (rowID == null ? _rowIDs[i] == null : rowID.equals(_rowIDs[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/////////////////////////////////////////////////////////////////////////////
 	//-- Private members
 	/////////////////////////////////////////////////////////////////////////////
 
 	private com.ixrolio.optivity.ncs.TableID _tableID;
-	private com.ixrolio.optivity.ncs.RowID _rowID;
+	// Never empty; the first element is the row returned by getRowID.
+	private com.ixrolio.optivity.ncs.RowID[] _rowIDs;
 }
